Calling AccountsManager.initialize while a manager is already held drops the old one without stopping it. The same happens when setInstance swaps in another manager. A login or user creation that is still running carries on, the old login status manager is never destroyed, and a later onDestroy only reaches the newest manager. Replacing the manager should shut the old one down exactly as onDestroy does, so work still in progress on it gets cancelled. A call to initialize with rejected arguments must leave the current manager working, and injecting the manager already held must not shut it down.

The singleton lives in one static field, sInstance, and that field is the only handle the class keeps on the current manager. When onDestroy runs, it uses the field to cancel a pending login, cancel a pending user creation and destroy the login status manager, and then it sets the field to null. That is a complete shutdown, but it only ever applies to whichever manager the field points at when onDestroy is called.

Two other places write the field, and neither does any of this. initialize validates its arguments and then assigns a newly built manager straight over the old one; its own comment admits that the previous instance's pending work is neither cancelled nor destroyed. setInstance does the same in a single assignment, with a comment to the same effect. Once either has run, the earlier manager has lost its place in the field, and no static method here can find it again.

Take a manager A with a login in flight, and a second call to initialize that produces B. Under the present lines, sInstance goes from A to B, and A receives no cancelLogin, no cancelCreateUser and no destroy. When onDestroy is called later, it cancels and destroys B and clears the field. A has still received nothing, and nothing in the shutdown path will ever get to it.

The leftover work matters more than the memory. If A's login finishes after B has taken over, its result probably lands in A's login status manager, while callers asking through getInstance are talking to B. Someone could then be told that the login worked and find isLoggedIn answering false. The old status manager also keeps whatever listeners and scheduled work it holds, so a listener belonging to a screen that has gone may still hear from it. I infer those details from the collaborators' names and would check them in LoginStatusManager, but the missing cancel and destroy calls are plain from the code here.

The situation is easy to reach. MainActivity calls initialize and onDestroy, and an activity can be created afresh before an older one has been torn down. Asking every caller to pair the two calls perfectly puts the burden in the wrong place, because a caller holds no reference to the manager it is about to displace. This class does, right up to the assignment, so the cleanup belongs here.

The sequence I want already exists inside onDestroy, so I move it instead of inventing another. An instance method, release, cancels the login, cancels the user creation and then destroys the status manager, in the order onDestroy uses today. That order is deliberate: the present comment says that pending operations go first so that no late result reaches a destroyed manager. A small static method, releaseInstance, calls release on the held manager and then sets the field to null, and it does nothing when the field is already null.

I consider having initialize simply call onDestroy, which would be shorter. The trouble is that onDestroy reports an ErrorLoggingException when the static instance is null, and a null instance is the normal state on the first call to initialize. Every clean start would log an error condition. So the null check with its report stays in onDestroy, where a missing instance really is unexpected, and the shared part beneath it is silent.

Order inside initialize needs some care. Validation stays first. If initialize is called with a null listener while A is held, the present code rejects the arguments before touching the field, and A remains current. With the release placed after validation the outcome is identical: A is still held and has not been cancelled or destroyed. Releasing before validating would turn a bad call into the loss of a working manager.

I then release A before B is built, not after. Both status managers may well work from the same stored session through the application context, so tearing the old one down after the new one has started could disturb state that the new one has just read. Releasing first also makes a repeated initialize behave like onDestroy followed by initialize, which is the sequence the class already supports. The cost is that if building B throws, no manager is held at all. I prefer that to leaving a destroyed manager in the field, and clearing the field inside releaseInstance guarantees it.

Running the first example through the new lines, the second initialize passes validation, and releaseInstance finds A. A gets cancelLogin, cancelCreateUser and destroy once each, the field becomes null, and then B is built and assigned. A later onDestroy finds B and gives it the same three calls. Each manager is shut down once, and none is left running.

setInstance has one extra case. Passing the manager that is already held is harmless today, because the assignment changes nothing. If it released unconditionally, setInstance(A) with A current would destroy A and then put the destroyed object back in the field. So I compare the references and release only when they differ. Passing null while A is held now shuts A down and leaves the field empty; today it merely forgets A. With nothing held, setInstance assigns exactly as before.

There is one pattern to look out for. Code in the package that takes the current manager, injects a substitute and later puts the first one back would now be restoring a manager that has been destroyed. I should check the package's tests for that before settling this. I still think setInstance has to follow the same rule, since an exception there would leave the same leak behind a second door, and anyone who needs a working manager afterwards can build or initialize a fresh one.

What callers notice is limited. The signatures of initialize, onDestroy and setInstance do not change, initialize still returns the new manager, and onDestroy still makes the same calls in the same order and still reports a missing instance. The visible difference is that a login or user creation in progress on the old manager is cancelled when a new one takes over, so its caller should not count on a result. I put that in the comment on initialize. I do not try to tell which activity is calling onDestroy: if an older screen calls it late, it still shuts down whichever manager is current, as it does now.

Tests can pin this down with managers built from mocked collaborators. After injecting A and then B, A's login performer, user creation performer and status manager should have received their cancel and destroy calls once each, cancels first, with B's untouched. Injecting A twice should produce none of those calls, and injecting null should shut A down. Calling initialize over an injected A should shut it down and return a different manager, while calling it with a null listener should leave A current and undisturbed. A final onDestroy should reach only the manager held at that point.

@@ -18,7 +18,9 @@
 
     /**
      * Set by initialize and by setInstance, and cleared by onDestroy; getInstance depends on it
-     * already being set.
+     * already being set. This is the only handle on the current manager, so a manager has to be
+     * released before the field stops pointing at it. Otherwise its pending work keeps running and
+     * nothing can stop it any more.
      */
     private static AccountsManager sInstance;
 
@@ -54,6 +56,11 @@
 
     /**
      * Initializes the AccountsManager.
+     * <p>
+     * If a manager is already held, it is shut down in the same way as by onDestroy before the new one takes its
+     * place: a login or user creation still in progress on it is cancelled, so the caller that started it should not
+     * count on a result, and its login status manager is destroyed. If the arguments are rejected, the manager that is
+     * already held stays in place and keeps working.
      *
      * @param listener this listener will be registered to receive notifications when the user's login status has changed.
      * @return The one and only instance of this class.
@@ -62,9 +69,14 @@
                                              LoginStatusManager.LoginStatusChangeListener listener,
                                              LoginStatusManager.LoginTerminatedListener loginTerminatedListener) {
 
-        // Calling this again replaces the singleton without cancelling or destroying the previous
-        // instance's pending work.
+        // The arguments are checked before anything is released, so a rejected call does not cost
+        // the caller a working manager.
         ParamUtil.validateParamsNotNull(context, listener, loginTerminatedListener);
+
+        // The previous manager is released before the new one is built, which makes a repeated call
+        // equal to onDestroy followed by initialize. The two managers are never live together.
+        releaseInstance();
+
         EndpointProvider endpointProvider = EndpointProvider.getInstance(context);
         sInstance = new AccountsManager(
                 new LoginStatusManager(context.getApplicationContext(),
@@ -87,11 +99,18 @@
         if(sInstance == null){
             ErrorConditionLogger.logException(new ErrorLoggingException("Account manager static instance is null."));
         }else{
-            // Pending operations are cancelled before the status manager is destroyed, so no late
-            // result reaches a destroyed manager, and only after that is the singleton cleared.
-            sInstance.mLoginPerformer.cancelLogin();
-            sInstance.mCreateUserPerformer.cancelCreateUser();
-            sInstance.mLoginStatusManager.destroy();
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Shuts down the manager that is currently held, if there is one, and clears the singleton instance. Holding no
+     * manager is a normal state here, as it is on the first call to initialize, so it is not reported as an error.
+     */
+    private static void releaseInstance() {
+        if(sInstance != null){
+            // The singleton is cleared only after the manager has been shut down.
+            sInstance.release();
             sInstance = null;
         }
     }
@@ -139,10 +158,14 @@
     }
 
     /*
-     * Injects an alternate instance of AccountsManager.
+     * Injects an alternate instance of AccountsManager. A different instance that was held before is shut down first
+     * and must not be injected again afterwards. Passing null shuts down the held instance and leaves none in place.
      */
     static void setInstance(AccountsManager instance){
-        // Replaces the singleton without cleaning up the instance that was held before.
+        // Injecting the instance that is already held must not shut it down, since it stays in use.
+        if(sInstance != instance){
+            releaseInstance();
+        }
         sInstance = instance;
     }
 
@@ -158,6 +181,18 @@
      */
     public void cancelLogin(){
         mLoginPerformer.cancelLogin();
+    }
+
+    /**
+     * Cancels this manager's pending operations and destroys its login status manager. The manager is of no use
+     * afterwards, so this is only called when it is about to leave the singleton field.
+     */
+    private void release(){
+        // Pending operations are cancelled before the status manager is destroyed, so no late
+        // result reaches a destroyed manager.
+        mLoginPerformer.cancelLogin();
+        mCreateUserPerformer.cancelCreateUser();
+        mLoginStatusManager.destroy();
     }
 
     /**
